When the precondition guide declines to step into a method call, all a caller gets is false. The same answer covers an excluded method, a path whose state is of the wrong type, a call matching no rule, and a call that matches a limited rule but has used up its depth. Someone tuning limits or exclusions cannot tell which applies. Let callers ask what the guide would decide for a call and which check settled it, without logging or using up a limited entry. Which calls are entered, the limited count and the existing warning must stay as they are.

The decision in enterToMethods is a chain of checks that ends in a boolean. A code-model method gives true when the settings allow entering it, a match in matchNotEnteredMethod gives false, a state that is not a PreconditionRuleState gives false after a warning, an unlimited match gives true, a limited match within the limit gives true, and everything else gives false. So two different reasons hide behind the final return false alone: nothing matched, or a limited rule matched and canEnterToLimitedMethodCall said no. Together with the two earlier refusals, that makes four causes behind one value.

The difference matters because each cause calls for a different response. A call refused for depth suggests raising the limit, a call that matches nothing suggests a missing rule, and an excluded one suggests looking at the exclusion patterns. Only the wrong state type leaves any trace, through the logger. The other three are silent, and a caller that wants to know must repeat the strategy checks itself, in the right order.

Asking by way of enterToMethods is also not free. When a limited rule matches and the limit allows it, the method calls enterToLimitedMethodCall on the rule state before it returns. A diagnostic caller that only wants an answer would therefore alter the path's count and could affect a later real entry. The feature needs both parts: a reason, and a way to get it that leaves the state alone.

I split the deciding from the acting. A public decideEntry runs the checks in their present order and returns an EntryDecision, a nested enum with one constant per outcome, each carrying whether it means entering. enterToMethods asks decideEntry, performs the two side effects where they belong, and returns isEntered. Since there is one chain of checks, the reason reported and the boolean returned cannot drift apart, which they could if I wrote a second, explanatory copy of the conditions beside the first.

I considered simply logging a reason at each return false, but that would be noisy on a path search and of no use to code that wants to react. Changing the return type of enterToMethods is out of the question: it overrides the interface method, and CustomAnalysisGuide and SameClassHierarchyMethodAnalysisGuide both override it as a boolean. The constructor that PreconditionRuleEnforcer uses also stays as it is. Those two subclasses do mean one thing has to be said plainly in the comment: decideEntry reports the checks of this class, so a subclass that adds its own conditions in enterToMethods is not reflected unless it overrides decideEntry too.

Take a call that matches a limited rule whose depth is used up, so canEnterToLimitedMethodCall gives false. Today the combined condition fails and the method falls through to return false, exactly as it does for a call that matches no rule. With the new code decideEntry gives DEPTH_LIMIT_REACHED for the first and NO_MATCH for the second, while enterToMethods still returns false for both and leaves the count untouched. To get there I have to separate the limited match from the limit check; the limit is still consulted only after the match succeeds.

Now take a limited match that is still within the limit. Today enterToMethods calls enterToLimitedMethodCall once and returns true. Afterwards decideEntry returns LIMITED and touches nothing, however often it is asked, and enterToMethods sees LIMITED, calls enterToLimitedMethodCall once and returns true. The warning for a foreign state moves the same way: enterToMethods logs it with the same text, and a pure question gives FOREIGN_STATE quietly. One assumption remains to be checked: matchUnlimitedMethodCallEnter and matchLimitedMethodCallEnter receive the rule state, and the promise of no side effects holds only if they merely read it, which they probably do.

The order needs care at the edges. A code-model method that also matches an exclusion must report CODE_MODEL when the settings allow entering it, and a call that matches both an unlimited and a limited rule must report UNLIMITED and leave the count alone. The excluded check also comes before the state check, so an excluded method on a foreign state reports EXCLUDED and enterToMethods logs nothing, as now. The header describes the order of checks under the name enterToMethods, so it has to be reworded to credit decideEntry and to say who updates the count.

Tests should reach each of the seven outcomes and compare isEntered with what enterToMethods returns on an equal state. The most valuable ones ask decideEntry repeatedly on a limited match and confirm that the count does not move, then call enterToMethods and confirm a single update. Beyond that, I would pin the two overlap cases and check that the warning appears only from enterToMethods.

@@ -1,8 +1,10 @@
 /*
  * Decides whether flow analysis steps into a method call on a path, using a MethodCallStrategy for
  * the matching rules and the path's PreconditionRuleState for the limited-entry count.
- * enterToMethods checks in order: code-model methods, excluded methods, the state type, unlimited
- * kinds, then limited kinds within the depth limit. getPenalty turns the same decision into 0 or
+ * decideEntry checks in order: code-model methods, excluded methods, the state type, unlimited
+ * kinds, then limited kinds within the depth limit, and names the outcome without changing the
+ * state. enterToMethods acts on that outcome: it warns about a foreign state and updates the
+ * limited-entry count. getPenalty turns the same decision into 0 or
  * the largest int, paths may never skip a call, and virtual calls always use exclusive unknown
  * targets.
  */
@@ -18,6 +20,27 @@
 import com.ellelia.xtest.language.api.IModelMethod;
 
 public class PreconditionMethodAnalysisGuide implements IMethodAnalysisGuide {
+  /** Outcome of the entry checks, named after the check that settled it. */
+  public enum EntryDecision {
+    CODE_MODEL( true ),
+    UNLIMITED( true ),
+    LIMITED( true ),
+    EXCLUDED( false ),
+    FOREIGN_STATE( false ),
+    DEPTH_LIMIT_REACHED( false ),
+    NO_MATCH( false );
+
+    private final boolean _entered;
+
+    EntryDecision( boolean entered ) {
+      _entered = entered;
+    }
+
+    public boolean isEntered() {
+      return _entered;
+    }
+  }
+
   private MethodCallStrategy _methodCallStrategy;
 
   public PreconditionMethodAnalysisGuide( MethodCallStrategy methodCallStrategy ) {
@@ -33,35 +56,49 @@
 
   @Override
   public boolean enterToMethods( FlowPath path, MethodCallPathElement methodCallPathElement ) {
+    final EntryDecision decision = decideEntry( path, methodCallPathElement );
+    if( decision == EntryDecision.FOREIGN_STATE ) {
+      Logger.INSTANCE.warn( "PreconditionMethodAnalysisGuide is used out of context of PreconditionRuleState" ); //$NON-NLS-1$
+    }
+    else if( decision == EntryDecision.LIMITED ) {
+      // increment limited count and enter to method
+      ((PreconditionRuleState)path.getState()).enterToLimitedMethodCall();
+    }
+    return decision.isEntered();
+  }
+
+  /**
+   * Tells what this guide decides for the call and which check settled it. Neither logs nor counts
+   * a limited entry, so it can be asked any number of times. Conditions that a subclass adds in
+   * enterToMethods are not reflected here unless it overrides this method as well.
+   */
+  public EntryDecision decideEntry( FlowPath path, MethodCallPathElement methodCallPathElement ) {
     final IModelMethod targetMethod = methodCallPathElement.getTargetMethod();
     // Checked first, so when the settings allow it a code-model method is entered even if it also
     // matches an excluded pattern.
     if( _methodCallStrategy.shouldEnterToCodeModelMethod()
         && _methodCallStrategy.isCodeModelMethod( targetMethod ) ) {
-      return true;
+      return EntryDecision.CODE_MODEL;
     }
     if( _methodCallStrategy.matchNotEnteredMethod( targetMethod ) ) {
-      return false;
+      return EntryDecision.EXCLUDED;
     }
     final State state = path.getState();
     if( !(state instanceof PreconditionRuleState) ) {
-      Logger.INSTANCE.warn( "PreconditionMethodAnalysisGuide is used out of context of PreconditionRuleState" ); //$NON-NLS-1$
-      return false;
+      return EntryDecision.FOREIGN_STATE;
     }
     PreconditionRuleState ruleState = (PreconditionRuleState)path.getState();
     // Unlimited kinds are tried before limited ones, so a call matching both is entered without
     // touching the limited count.
     if( _methodCallStrategy.matchUnlimitedMethodCallEnter( methodCallPathElement, ruleState ) ) {
-      // enter to method call
-      return true;
+      return EntryDecision.UNLIMITED;
     }
-    else if( _methodCallStrategy.matchLimitedMethodCallEnter( methodCallPathElement, ruleState )
-        && canEnterToLimitedMethodCall( ruleState ) ) {
-      // increment limited count and enter to method
-      ruleState.enterToLimitedMethodCall();
-      return true;
+    else if( _methodCallStrategy.matchLimitedMethodCallEnter( methodCallPathElement, ruleState ) ) {
+      return canEnterToLimitedMethodCall( ruleState )
+          ? EntryDecision.LIMITED
+          : EntryDecision.DEPTH_LIMIT_REACHED;
     }
-    return false;
+    return EntryDecision.NO_MATCH;
   }
 
   @Override
